The document list shows every creation time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a list of circulated documents most entries are recent, so the full date, and the seconds with it, mostly repeat what the reader already knows. It is also hard to tell at a glance which items arrived today. We want an opt-in display mode in which items created today or yesterday read as "今天 HH:mm" or "昨天 HH:mm", and older items keep the full stamp. Screens that do not switch the mode on must look exactly as they do now.

Today the adapter reads the creation time of each row as an int of epoch seconds from the bean. It widens it to milliseconds with the long literal in `createtime * 1000L`. A fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" then formats it in the device's default time zone, on every bind. There is no other path: every row, whatever its age, gets the same full stamp. That is the gap. The adapter's whole job is to make these rows readable, and for recent items the full stamp is the least readable form.

I want this as an option that is off by default. The activity constructs the adapter with just a context and a list. It should keep getting the full stamp without touching anything, so the constructor stays as it is. A boolean field defaults to false and holds the mode. A public setter turns it on or off. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind in the new form. When the value is unchanged it returns early and no pointless rebind happens. I prefer a setter to a second constructor argument. The activity can then flip the mode after building the adapter, for example from a preference, without rebuilding the list.

The formatting moves out of `getView` into a private helper that takes milliseconds. The widening stays in `getView`, next to the existing comment that describes it, so that comment stays true. The helper builds a `Date` once. If the mode is on, it compares the date's calendar day with today and with yesterday. On a match it returns "今天 " or "昨天 " followed by an "HH:mm" rendering. Otherwise, including whenever the mode is off, it falls through to the same "yyyy-MM-dd HH:mm:ss" formatter used now. With the mode off, the result is therefore identical to the present string, character for character.

For the day comparison I use `Calendar`, which means a new import next to `Date`. A simple alternative would be to subtract millisecond values and divide by a day's length. That measures elapsed hours, not calendar days. An item from 23:50 last night, seen at 00:10, is only twenty minutes old, yet it belongs to yesterday, and the label has to say so. Comparing YEAR and DAY_OF_YEAR of two calendars in the default zone gets this right. It also matches the zone the full formatter already uses, so both forms agree about which day an item falls on.

The year boundary is the edge case to watch. On the first of January, yesterday is day 365 or 366 of the previous year. I build "yesterday" by calling `add(Calendar.DAY_OF_YEAR, -1)` on a fresh calendar, which rolls the year back correctly. Comparing both YEAR and DAY_OF_YEAR then gives a match for an item from December 31st. Comparing only DAY_OF_YEAR would also be wrong in another way: it would label an item from the same date a year ago as "今天". Both fields are needed.

Future timestamps are another edge case, say from a server clock slightly ahead. An item later today still matches "today" and gets "今天". An item dated tomorrow or later matches neither day and keeps the full stamp. That is a sensible fallback, and the helper's comment says so. A zero creation time is 1970 and also falls through to the full stamp, exactly as it does today.

Here is a concrete case on a device set to UTC. A createtime of 1,600,000,000 becomes 1,600,000,000,000 milliseconds. Under the present lines that renders as "2020-09-13 12:26:40". With the mode off it still renders as "2020-09-13 12:26:40". With the mode on and the device date at 2020-09-13, it renders as "今天 12:26". On 2020-09-14 it renders as "昨天 12:26", and from 2020-09-15 onward it renders as "2020-09-13 12:26:40" again. The seconds disappear only in the short form, which is intended.

Some comments have to follow the change. The comment in `getView` describing the per-bind formatter no longer sits over any formatting code, so it goes away. Its content moves into the helper's doc comment, which now mentions fresh formatters per call. The file's header comment says the time is "formatted from epoch seconds". It should also mention the optional short form for today and yesterday. The field gets a short doc comment stating that it is off by default. The `ViewHolder`, the count, the title and the sign-number text stay untouched.

A test should pin down several things. With the mode off, the output for a fixed timestamp equals the current "yyyy-MM-dd HH:mm:ss" string. With the mode on, a timestamp from the current day yields the "今天 " prefix plus hours and minutes. A timestamp from shortly before midnight yesterday yields "昨天 ". A timestamp two days back yields the full stamp. A case on January 1st should check that December 31st is labelled as yesterday. Because the result depends on the clock and the default zone, such a test would need to fix the default time zone and pick timestamps relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Binds document entries to ListView rows, each showing a title, how many people have signed for
- * it, and a creation time formatted from epoch seconds. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * it, and a creation time formatted from epoch seconds. The time is a full timestamp by default,
+ * or optionally a short "today"/"yesterday" form for recent entries. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.alridex.yunxun.adapter.home;
 
@@ -16,6 +17,7 @@
 import com.alridex.yunxun.bean.home.DocumentListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,10 +25,27 @@
 
     private Context context;
     private List<DocumentListBean> list;
+    /**
+     * When true, times from today and yesterday are shown as "今天 HH:mm" and "昨天 HH:mm";
+     * older ones keep the full yyyy-MM-dd HH:mm:ss form. Off by default.
+     */
+    private boolean relativeTime;
 
     public DocumentListAdapter(Context context, List<DocumentListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches between the full timestamp and the short form for recent days, and rebinds the
+     * visible rows when the mode actually changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +85,38 @@
         // Seconds are widened to milliseconds through the long literal, e.g. 1,600,000,000 becomes
         // 1,600,000,000,000.
         int createtime = list.get(position).getCreatetime();
-        // Formats as yyyy-MM-dd HH:mm:ss in the device's default time zone, with a fresh formatter
-        // per bind.
+        holder.createtimeView.setText(formatCreatetime(createtime * 1000L));
+        return view;
+    }
+
+    /**
+     * Formats a creation time given in milliseconds in the device's default time zone, with fresh
+     * formatters per call. Without the relative option, or for anything before yesterday or after
+     * today, the result is yyyy-MM-dd HH:mm:ss.
+     */
+    private String formatCreatetime(long millis) {
+        Date date = new Date(millis);
+        if (relativeTime) {
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            if (isSameDay(created, today)) {
+                return "今天 " + timeFormat.format(date);
+            }
+            if (isSameDay(created, yesterday)) {
+                return "昨天 " + timeFormat.format(date);
+            }
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String createtimeStr = simpleDateFormat.format(new Date(createtime * 1000L));
-        holder.createtimeView.setText(createtimeStr);
-        return view;
+        return simpleDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
